The picker's full-size preview treats every image like a thumbnail. Full images and GIFs are cropped to fill the zoomable view, so the user cannot see the whole picture they are about to choose. They are also decoded at whatever width and height the picker reports, so a large camera photo is decoded at full resolution just to show it on screen. Previews should show the whole image, scaled to fit. Their decode size should be reduced, keeping the aspect ratio, to what the screen can show. Thumbnails should look and load exactly as they do today.

Every path in this engine ends in the public six-argument loadImage overload. That overload always calls setScaleType(CENTER_CROP) on the view, builds an ImageRequest with size(width, height) and the given placeholder, and enqueues it on the shared Coil loader. The two ImageViewTouch entry points, loadImage and loadGifImage, pass the picker's width and height straight through with a null placeholder. The two thumbnail entry points pass the square size for both sides together with the placeholder.

For thumbnails this is right. A grid cell is square, and cropping a photo to fill it is the usual look. For the preview it causes two problems. CENTER_CROP is meant to fill the view and cut off whatever overflows, which is the wrong intent for a viewer whose job is to show the whole image and let the user zoom in. ImageViewTouch probably lays out its drawable through its own matrix and may not honour the scale type at all, so forcing a cropping type on it is at best meaningless and at worst a crop. The size is the second problem. The width and height the picker hands over are most likely the image's own dimensions. A 4000×3000 photo therefore becomes a request for a 4000×3000 bitmap, about 48 MB at four bytes per pixel, only to be shown on a screen that is perhaps 1080 pixels wide.

So the preview needs its own path, with two differences from the thumbnail path. It leaves the scale type alone, and it bounds the requested size. I keep the public six-argument overload exactly as it is, still CENTER_CROP, because it is public final and something else may call it. It becomes a thin wrapper over a private seven-argument overload that takes the scale type as a parameter, where null means "do not touch the view's scale type". The thumbnail methods keep calling the public overload unchanged. Both ImageViewTouch methods go through a new preview helper, which computes a bounded size and calls the private overload with a null scale type. The comment about setting the scale type before the request still holds when a type is given, so I only reword "cropped" to "scaled" and guard the call.

I considered passing FIT_CENTER to the touch view instead of null. If the view only accepts its matrix mode, that would at best be ignored, and it could push the view out of the mode its zoom logic depends on. Leaving the view's own setting in place is the safer reading. I also considered sizing the preview from the view's measured size. But the view may not be laid out yet when the picker asks for the image, and the measured size would then be zero. The screen's display metrics are always available from the Context, and they give a stable upper bound.

The bound is the longer side of the screen, from getResources().getDisplayMetrics(). Using the longer side rather than the width means a portrait photo viewed in portrait, or a landscape photo after rotation, is still sharp enough to fill the screen. If the metrics report zero, the bound falls back to a fixed 2048. Sizes that already fit are returned untouched, so small images are not upscaled and keep their exact pixel size. Larger ones are scaled by min(bound / width, bound / height), rounded, and kept at least 1, so the ratio is preserved and neither side exceeds the bound.

Take a 1080×2340 screen, where the bound is 2340. A 4000×3000 photo today is requested at 4000×3000 with CENTER_CROP set on the touch view. With the new lines the scale is min(0.585, 0.78) = 0.585, and the request becomes 2340×1755 with the view's scale type left alone. An 800×600 image is requested at 800×600 both before and after, and only the scale-type handling differs. A GIF of 320×240 also stays at 320×240. GIFs go through the same preview helper, so a very large animated image is bounded the same way.

There is one edge case I need a defined answer for. The picker may report a width or height of zero or less for media whose dimensions are unknown. Today that value goes straight into size(width, height), and Coil probably rejects non-positive pixel sizes. In the new sizing, a non-positive side gives a square of the bound, which at least asks for something the screen can show. This only affects the two preview paths. Thumbnails pass a size that the grid computes and should always be positive.

Nothing outside the file needs to change. The only caller I know of constructs the engine with new PickerImageLoader(context) and hands it to Matisse as its image engine. The constructor and the public loader field are untouched, and so are the five public method signatures. The header comment at the top currently says the shared overload always sets CENTER_CROP and that full images load "at their requested size". Both statements become false, so I rewrite that comment to describe the split between thumbnails and previews.

For testing, I make the size calculation package-private and static, taking a Context, so it can be exercised without enqueuing anything. A test should pin down several cases. Dimensions under the bound come back unchanged. 4000×3000 against a 2340 bound gives 2340×1755. A very thin image such as 10000×1 keeps both sides at least 1. A zero or negative side gives bound×bound. Zero display metrics fall back to 2048. A separate check with a mocked view should confirm that thumbnails still call setScaleType(CENTER_CROP) and that the preview paths never call setScaleType.

@@ -1,15 +1,17 @@
 /*
  * Image engine for the Matisse picker that loads every image through Coil. All four interface
- * methods funnel into one loadImage overload. That overload sets CENTER_CROP, builds a request
- * sized to the given width and height, and enqueues it on the shared loader. Full images and GIFs
- * load at their requested size with no placeholder, while thumbnails use the square size for both
- * sides and the placeholder passed in.
+ * methods funnel into one private loadImage overload that builds a request sized to the given
+ * width and height and enqueues it on the shared loader. Thumbnails use the square size for both
+ * sides, the placeholder passed in and CENTER_CROP. Full images and GIFs load with no placeholder,
+ * keep the zoomable view's own scale type, and are scaled down, keeping their ratio, so that no
+ * side exceeds the longer side of the screen.
  */
 package image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.base.AppContext.AppContextHolder;
@@ -29,6 +31,12 @@
     public final ImageLoader loader;
 
     /**
+     * Longest side, in pixels, that a full-size preview is decoded at when the screen size is
+     * unknown.
+     */
+    private static final int FALLBACK_MAX_PREVIEW_SIDE = 2048;
+
+    /**
      * Coil.imageLoader returns the singleton loader for the application context taken from
      * AppContextHolder.
      */
@@ -41,7 +49,7 @@
     public void loadImage(Context context, int width, int height, ImageViewTouch imgView, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        loadImage(context, imgView, uri, null, width, height);
+        loadPreview(context, imgView, uri, width, height);
     }
 
     public final void loadImage(
@@ -52,9 +60,27 @@
             int width,
             int height
     ) {
-        // The scale type is set before the request, so the placeholder and the result are cropped
+        loadImage(context, imgView, uri, placeholder, width, height, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Builds a request sized to width and height and enqueues it. A null scaleType leaves the
+     * view's scale type as it is.
+     */
+    private void loadImage(
+            Context context,
+            ImageView imgView,
+            Uri uri,
+            Drawable placeholder,
+            int width,
+            int height,
+            ImageView.ScaleType scaleType
+    ) {
+        // The scale type is set before the request, so the placeholder and the result are scaled
         // the same way.
-        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (scaleType != null) {
+            imgView.setScaleType(scaleType);
+        }
         final ImageRequest.Builder builder = new ImageRequest.Builder(context);
         builder.data(uri);
         builder.size(width, height);
@@ -72,7 +98,7 @@
     public void loadGifImage(Context context, int width, int height, ImageViewTouch imgView, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        loadImage(context, imgView, uri, null, width, height);
+        loadPreview(context, imgView, uri, width, height);
     }
 
     @Override
@@ -92,4 +118,39 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         loadImage(context, imageView, uri, placeholder, size, size);
     }
+
+    /**
+     * Loads a full-size preview without a placeholder. The zoomable view fits and zooms the
+     * drawable itself, so its scale type is left alone, and the size is bounded by the screen.
+     */
+    private void loadPreview(Context context, ImageViewTouch imgView, Uri uri, int width, int height) {
+        final int[] size = fitPreviewSize(context, width, height);
+        loadImage(context, imgView, uri, null, size[0], size[1], null);
+    }
+
+    /**
+     * Scales width and height down, keeping their ratio, so that neither side exceeds the longer
+     * side of the screen. Sizes that already fit are returned unchanged, and unknown (non-positive)
+     * sizes give a square of that bound.
+     */
+    static int[] fitPreviewSize(Context context, int width, int height) {
+        final int bound = maxPreviewSide(context);
+        if (width <= 0 || height <= 0) {
+            return new int[] {bound, bound};
+        }
+        if (width <= bound && height <= bound) {
+            return new int[] {width, height};
+        }
+        final double scale = Math.min((double) bound / width, (double) bound / height);
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
+
+    private static int maxPreviewSide(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : FALLBACK_MAX_PREVIEW_SIDE;
+    }
 }
